The stage-select screen opens with the stage pages sliding in from the right over four frames, and every tap during that time is dropped without effect. A player who taps straight away, which is common when returning from a level, loses that tap and may see a stage mid-slide that did not respond. A release during the slide-in should finish the animation at once, putting the pages exactly where the normal slide-in would leave them. That tap should then be consumed, so it cannot start a stage at a position that was still moving.

Right now, while `introPending` is true, `update` moves every page group by `INTRO_OFFSET` (-285), increments `introFrames`, and returns, clearing `introPending` once `introFrames` reaches `INTRO_DELAY`. The return happens before any input handling, so the `event` argument is discarded entirely. That includes a release, which is exactly what the rest of `update` treats as a tap. The comment there says so plainly: input is ignored until the pages are in place. Nothing lets a player hurry the intro along.

The offsets are already fixed by the constructor. Pages start 1140 to the right, and four moves of -285 bring them back to 0. So the state of the slide-in at any moment is fully described by `introFrames`. After n frames the pages still sit 285 × (4 − n) to the right. That means the animation can be finished at once with a single `moveBy` of `INTRO_OFFSET * (INTRO_DELAY - introFrames)` and no extra bookkeeping.

I want one place that knows how to end the intro, so I'm putting that into a small private helper next to the other sub-sprite helpers. It moves the pages by whatever is left, resets `introFrames` to 0, and clears `introPending`. Both ways of ending the slide-in then go through it. The normal fourth frame calls it after the increment, when the remainder is 0, so it moves nothing and only resets the counters. That matches what the two `elapsed` checks do today. A release calls it before any move, and it covers the whole remaining distance.

One alternative is to let the release fall through to the normal tap handling after the jump. I'm rejecting that. The player aimed at a button while the pages were still offset, so hit-testing the final positions could start a stage or open a gem dialog the player never pointed at. The release is therefore consumed: the helper runs and `update` returns, exactly as the intro branch returns today. Press events during the intro, and null events, behave as before and just advance the animation.

Edge cases. If the constructor failed, `introPending` never became true and none of this runs. A release on the very first call has `introFrames` at 0, so the remainder is 4. A release on the last frame still gets a remainder of 1, because the branch checks the release before moving. I guard the helper's move with `remaining > 0` so the natural ending doesn't send a zero move to every page group. `INTRO_OFFSET` is a float, so the product is a float, and `moveBy` already takes `INTRO_OFFSET` as its first argument.

Two examples. With no taps, the sequence is unchanged. The first call moves -285 and sets `introFrames` to 1, and the fourth call brings it to 4 and ends the intro with the pages at offset 0, as now. Now take a release arriving on the second call, when `introFrames` is 1 and the pages sit 855 to the right. Today that call ignores the release, moves another -285 to 570, and two more frames follow. With the change, the remainder is 4 − 1 = 3, so one move of -855 puts the pages at 0. `introPending` becomes false, and the very next `update` ticks countdowns and accepts taps.

Comments have to follow. The field note on `introPending` must say that a release can also end the slide-in. The doc on `update` must mention that a release during the slide-in finishes it and is consumed. The inline note saying input is ignored until the pages are in place becomes false for releases, so I'm rewriting it. The constructor note about the 1140 starting offset stays true. For the scene that drives this screen, nothing changes in signatures: it still constructs, calls `buildCommonButtons`, feeds events to `update`, and polls `isExitRequested`.

A test should drive `update` with a release on each of the first three intro frames. It should check that the summed page movement is always -1140, that `introPending` ends false, and that `exitRequested` stays false. It should also check that a sequence of four null or press events still yields four moves of -285.

@@ -66,8 +66,8 @@
     // -------- screen state --------
     private boolean exitRequested;
     /**
-     * True from the end of construction until update has applied the slide-in INTRO_DELAY times;
-     * while it is true, update ignores input.
+     * True from the end of construction until update has applied the slide-in INTRO_DELAY times
+     * or a release has cut it short; while it is true, update acts on no other input.
      */
     private boolean introPending;
     /**
@@ -211,6 +211,22 @@
         button.subSprites = (new Sprite[]{
                 new Sprite(),
                 new Sprite()});
+    }
+
+    /**
+     * Ends the slide-in. Pages that have not yet received all INTRO_DELAY moves of INTRO_OFFSET
+     * get the remainder in one move, so they land where the full slide-in would put them; after
+     * the last regular frame the remainder is zero and nothing moves.
+     */
+    private void finishIntro() {
+        int remaining = INTRO_DELAY - introFrames;
+        if (remaining > 0) {
+            for (Listener listener : this.stagePager.getPageGroups()) {
+                listener.moveBy(INTRO_OFFSET * remaining, 0);
+            }
+        }
+        introFrames = 0;
+        introPending = false;
     }
 
     /**
@@ -327,7 +343,8 @@
     }
 
     /**
-     * Handles one frame with its input. During the slide-in it only moves the pages. After that it
+     * Handles one frame with its input. During the slide-in it only moves the pages, except that a
+     * release (isUp) finishes the slide-in at once and is consumed. After that it
      * ticks countdowns, then handles taps on release (isUp) for a non-null event. It forwards the
      * event to the button layer and pager, and finally sets the next button's arrow from the
      * current page. Any exception is caught and printed, ending only that call.
@@ -336,22 +353,23 @@
         try {
             // 首次进入的滑入效果，共 4 帧
             if (introPending) {
+                // A release skips the rest of the slide-in. The tap itself is consumed, because
+                // it was aimed at pages that were still moving.
+                if (event != null && event.isUp) {
+                    finishIntro();
+                    return;
+                }
                 for (Listener listener : this.stagePager.getPageGroups()) {
                     listener.moveBy(INTRO_OFFSET, 0);
                 }
 
                 introFrames++;
-                // introFrames reaches INTRO_DELAY on the fourth call; it then resets and the
-                // slide-in ends with four moves of -285 done.
-                boolean elapsed = introFrames == INTRO_DELAY;
-                if (elapsed) {
-                    introFrames = 0;
-                }
-
-                if (elapsed) {
-                    introPending = false;
-                }
-                // Input is ignored until the pages are in place.
+                // introFrames reaches INTRO_DELAY on the fourth call; finishIntro then has no
+                // distance left and only resets, and the slide-in ends with four moves of -285.
+                if (introFrames == INTRO_DELAY) {
+                    finishIntro();
+                }
+                // Other input is ignored until the pages are in place.
                 return;
             }
             // Only buttons with a running countdown are recomputed, from the unlockTime stored in
